A location whose accuracy value is negative is currently classed as Strong, the best band, although a negative radius is not a real measurement. Such a location should be classed as Invalid, so a meaningless reading is never trusted. Results for zero and above must stay the same.

The accuracy branch treats the value as a radius where smaller is better, and its first test is only whether the value is below 250. That test has no lower end. Any negative number passes it and comes back as Strong, so the least meaningful input gets the most favourable answer. The comment above the test has the same gap: it says below 250 is Strong and says nothing about where that band starts.

I want the Strong band to start at zero, with everything under it going to Invalid. The Invalid band already exists for readings that are too coarse to use, so no new result is needed and whoever consumes the value has no extra case to handle. Taking the absolute value would be wrong, because it would turn a nonsense reading into a plausible one. Weak would be wrong too, since it still suggests that something was measured. The check has to come first, because a negative value also satisfies both the 250 and the 1000 comparisons. I give the lower bound a name with a short explanation, because a bare zero would not say why zero itself is still accepted.

With an accuracy of -1, the present lines find -1 below 250 and return Strong; with the new check in front, -1 is below zero and the result is Invalid. With 100, the new check does not match, the 250 comparison does, and the answer is Strong both before and after.

Zero is the delicate edge. It could mean that no accuracy was supplied, but it could equally be a position set deliberately, and these lines cannot tell the two apart, so I leave it as Strong. Whether any location source really produces negative values still has to be checked, but the classification should not depend on that. A test should pin -1 as Invalid, 0 and 249 as Strong, 250 as Weak and 1000 as Invalid, so that both the new boundary and the existing ones are held in place.

@@ -54,6 +54,12 @@
 
 public final class LambdaWrapper2 implements Function0 {
     /**
+     * Smallest location accuracy that counts as a measurement. Accuracy is a radius, so a value
+     * below this says nothing about how precise the location is. Zero itself is accepted.
+     */
+    private static final int LOWEST_VALID_ACCURACY = 0;
+
+    /**
      * Branch selector for invoke. It must match the runtime type of target.
      */
     public final int kind;
@@ -155,9 +161,14 @@
                 return ConversationScreenView.g(conversationScreenView);
             case 10:
                 CurrentLocation currentLocation = (CurrentLocation) target;
-                // Accuracy bands: below 250 is Strong, 250 up to below 1000 is Weak, and 1000 or
-                // more is Invalid. For example, 600 gives Weak and exactly 1000 gives Invalid.
-                if (currentLocation.accuracy < 250) {
+                // Accuracy bands: negative is Invalid, 0 up to below 250 is Strong, 250 up to below
+                // 1000 is Weak, and 1000 or more is Invalid. For example, -1 gives Invalid, 600
+                // gives Weak and exactly 1000 gives Invalid. The negative check comes first because
+                // such a value would also pass the upper limits below.
+                if (currentLocation.accuracy < LOWEST_VALID_ACCURACY) {
+                    return CurrentLocation.Accuracy.Invalid;
+                }
+                else if (currentLocation.accuracy < 250) {
                     return CurrentLocation.Accuracy.Strong;
                 }
                 else if (currentLocation.accuracy < 1000) {
